The merge search screen only searches when the user submits a keyword. Typing in the search box does nothing, so finding a recording by trying a few letters means submitting every attempt.

Please make the list follow the typed text once the user pauses briefly, without running a query for each keystroke. Submitting should still search at once. Results of an earlier search must never replace those of a later one, and emptying the box should leave the current results alone. If a recording is playing when a typed search starts, playback should stop.

The search box already reports typing to this view model: `searchCallback` implements `onAutoSearch`, but its body is empty. The only path to `loadFileList` from this callback is `onSearch`, which runs it when the submitted text is not empty. The view side therefore seems to offer the hook already, and what is missing is a reaction to it. I still have to check that `SearchView` calls `onAutoSearch` on each text change, and on the main thread, as its name suggests.

The simplest solution would be to call `loadFileList(data)` straight from `onAutoSearch`. That would call `FileExtItemDbUtil.searchAllFilesByKeyword` for every keystroke, and most of those results would be obsolete before the user could read them. I prefer to wait until typing rests for 300 milliseconds. That is long enough to merge a quick burst of letters and short enough to feel immediate.

For the delay I choose a `Handler` on the main looper over an RxJava `debounce`. A `debounce` stream would need a scheduler that returns to the main thread, because the subscriber assigns `emptyMessage.value` directly, and I would rather not assume that the Android scheduler library is available here. With a `Handler`, one `Runnable` held in `pendingSearch` is enough, and cancelling it is a plain `removeCallbacks`.

Take a user who types "i", "in" and "int" at 0, 100 and 200 milliseconds. Today all three calls reach the empty `onAutoSearch`, and nothing is searched. With the delay, "in" cancels the waiting search for "i", "int" cancels the one for "in", and a single search for "int" starts at about 500 milliseconds. If the user submits "int" at 300 milliseconds instead, `onSearch` cancels the waiting search and calls `loadFileList("int")` immediately, so the typed search does not run a second time.

Typed searches also make overlapping queries much more likely. Today `loadFileList` hands its disposable to `addDisposable` and keeps no reference of its own, so a slow query for "in" could deliver after the query for "int" and leave the wrong rows on screen. I keep the most recent subscription in `searchDisposable` and dispose it before a new search starts. This applies to submitted searches as well, which is right, because only the latest keyword should decide what the list shows. The disposable still goes to `addDisposable`, so whatever the base class does with it continues to apply.

There is a small waste to avoid when the text returns to a keyword that has already been searched. If "int" has been searched and the user types "inte" and deletes the last letter within the delay, the list already belongs to "int". I record the keyword in `lastKeyword` whenever a search starts, and `onAutoSearch` schedules nothing when the text equals it. A submitted search ignores this check, so the user can always repeat a query deliberately, for example to pick up a new recording.

Null or empty text needs care, since `onAutoSearch` takes a nullable `String`. It only cancels the waiting search, and the callback's `onCleared` does the same. This matches the existing rule in `onSearch`, where an empty query is ignored and the previous results and message stay. A query that has already started is allowed to finish even if the box is emptied meanwhile. Disposing it there would also require resetting `lastKeyword`, or typing the same word again would be skipped without ever having shown a result.

Playback is the less obvious consequence. Rows can now be replaced while the user is typing, and the player probably reports progress by row index, so a recording that keeps playing could update the wrong row. A typed search therefore stops the player just before it loads, if something is playing. I leave submitted searches without that step, because how they treat playback is not part of this request.

A delayed `Runnable` can outlive the screen, so the view model has to cancel it when it is destroyed. I override the view model's own `onCleared` for this and call `super.onCleared()` afterwards. It shares its name with the search box callback, but the two belong to different objects. I add no lifecycle-annotated method, so the lifecycle adapter keeps calling `onCreate`, `listenerEvent` and `onPause` as it does now, and the constructor still takes the same three arguments.

Tests should drive `searchCallback` with a controllable main looper. They should pin that a burst of three texts starts exactly one search, for the last text, and that a submit inside the delay runs once and leaves nothing waiting. They should also cover empty and null text cancelling the waiting search, a late result for an older keyword never reaching the adapter, and no search starting after the view model is cleared.

@@ -1,5 +1,6 @@
 /*
- * Backs a search screen for choosing recordings to merge. A submitted keyword queries the file
+ * Backs a search screen for choosing recordings to merge. A keyword, either submitted or typed and
+ * followed by a short pause, queries the file
  * database, keeps only items whose file name contains the keyword, and passes them to the adapter.
  * On create, a selection list left in the transient data provider is taken out and applied to the
  * adapter. Player callbacks and the adapter's click and seek listeners are also wired then, so
@@ -8,6 +9,8 @@
  */
 package com.solnero.androidrecorder.module.record.activity.audioFileMerge
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,7 @@
 import com.solnero.androidrecorder.provider.eventbus.events.FinishActivityEvent
 import com.solnero.androidrecorder.view.search.SearchView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.ArrayList
 import kotlin.math.absoluteValue
@@ -50,23 +54,53 @@
 
     private val player = FilePlayModel()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long typing has to rest before the typed text is searched, in milliseconds.
+     */
+    private val autoSearchDelay = 300L
+
+    /**
+     * The typed search that waits for typing to rest; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The latest started search, kept so that a newer one can dispose it before it delivers.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Keyword of the latest started search; null until the first one.
+     */
+    private var lastKeyword: String? = null
+
     /**
      * for search event
      */
     val searchCallback = object : SearchView.ISearchViewCallback {
 
         override fun onCleared() {
+            cancelPendingSearch()
         }
 
         override fun onSearchStart() {
         }
 
         override fun onAutoSearch(data: String?) {
+            // Empty text only cancels the waiting search. Text equal to the latest searched
+            // keyword needs no new search.
+            cancelPendingSearch()
+            if (!data.isNullOrEmpty() && data != lastKeyword) {
+                scheduleSearch(data)
+            }
         }
 
         override fun onSearch(data: String) {
             // Empty queries are ignored, so the previous results and message stay on screen.
             if (data.isNotEmpty()) {
+                cancelPendingSearch()
                 loadFileList(data)
             }
         }
@@ -76,7 +110,33 @@
         onBackPressed()
     }
 
+    private fun scheduleSearch(keyword: String) {
+        val search = Runnable {
+            pendingSearch = null
+            // The search may replace the rows, so playback started from the old ones ends first.
+            if (player.isPlaying()) {
+                player.stop()
+            }
+            loadFileList(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, autoSearchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onCleared() {
+        cancelPendingSearch()
+        super.onCleared()
+    }
+
     private fun loadFileList(keyword: String) {
+        // Only the latest search may deliver, so an unfinished earlier one is dropped.
+        searchDisposable?.dispose()
+        lastKeyword = keyword
         val disposable = FileExtItemDbUtil.searchAllFilesByKeyword(keyword)
             .flatMap {
                 val list = ArrayList<FileExtItem>()
@@ -103,6 +163,7 @@
                     emptyMessage.value = R.string.search_view_not_find
                 }
             })
+        searchDisposable = disposable
         addDisposable(disposable)
     }
 
